The translation line marks its leading run of meaning characters with bold type and nothing else. The run always has the same colour as the rest of the meanings, and bold alone can be hard to spot at small text sizes, especially on dense Chinese characters. Please let a screen give the bold run a colour of its own, as a colour string like the existing text colour, and go back to the plain look later. It should work before or after a translation is bound and must not disturb trailing icons. Screens that choose no colour should look as they do today.

When a translation is bound, the joined meanings go into a SpannableString, a bold StyleSpan is laid from 0 to num, and the result is handed to meanView. That span is the only thing that separates the leading run from what follows it. The one colour control on the item, setTextColor, parses a string and applies it to partView and meanView as a whole, so a caller has no way to colour the run separately.

Bold is a weak signal here. The meanings are joined with full-width semicolons, so they are probably Chinese text most of the time, and the weight difference on such glyphs is slight at small sizes. A colour on the same range solves that without changing what the range means. I keep the bold and add the colour on top, because dropping the bold would alter the emphasis that screens rely on.

The colour setter takes a string, to sit naturally beside setTextColor, and passes it through Color.parseColor in the same way. An unparsable string therefore throws just as it does there, and since the assignment happens only after parsing, a bad value leaves the previous choice in place. Null is the way back: it means the run follows the text colour. I store the choice as an Integer so that null can express "no colour" without reserving some real colour value as a marker.

The obvious alternative is another parameter on bindTranslation. Callers already pass a translation, a number and a boolean there, and a fourth argument would either break those calls or require a second signature. Colour is also a matter of styling, like size and text colour, which callers set through their own methods on the item. A setter fits that pattern and leaves every existing bindTranslation call compiling and behaving as it does.

Timing needs care. If the setter only stored the value, it would work before a bind and silently do nothing after one, whereas setTextColor takes effect at once because it acts on the views. So the new setter also has to refresh text that is already displayed. Rebinding the stored translation is not an option, because the number and the boolean that came with it are not kept, and rebuilding the meanings would throw away anything put into the view afterwards.

That last point is real, because WordExplainView reaches the text view through getMeanView, to add trailing icons. I therefore work on the text the view currently holds: copy it into a SpannableStringBuilder, adjust the colour span on the copy, and set it back. The copy carries the characters and the ordinary spans along, so icons held as spans stay where they are. I choose SpannableStringBuilder over another SpannableString because its constructor skips NoCopySpan objects, and the internal watchers of an editable text view should not travel into the new text.

To find the run again later I keep a reference to the bold span itself instead of remembering num. The text can report where that exact object starts and ends, which stays correct when something is appended. If a caller has replaced the whole text with something unrelated, the span is absent and both positions come back as -1, so nothing gets coloured. A remembered number would paint an arbitrary prefix of the foreign text, or throw if the new text were shorter.

One helper does the colouring for both paths. It removes the previous colour span if there is one, looks up the bold span, and returns early when no colour is chosen or when the end is not past the start. Otherwise it lays a ForegroundColorSpan over the same range. During a bind the text is brand new, so removing an old colour span from it has no effect, and the helper simply starts fresh. Keeping this in one place means the bold range and the coloured range cannot drift apart.

Take the text ab；cd with num at 4 when the spans are laid. Today the StyleSpan covers ab；c, and all five characters share one colour. With the run colour set to #FF0000 before the bind, ab；c is bold and red while d keeps the text colour. If the caller then appends an icon and sets the run colour to #0000FF, the lookup still gives 0 and 4, the red span goes away, a blue one covers the same four characters, and the icon remains. Passing null after that leaves ab；c bold in the ordinary text colour.

The empty run matters too, because WordExplainView does call bindTranslation with 0. The bold span then starts and ends at 0, so the helper adds no colour span. If the setter is called later, SpannableStringBuilder drops the zero-length exclusive span while copying, the lookup gives -1 for both ends, and the outcome is again no colour. Before any bind there is no bold span at all, so the setter stores its value and returns without touching the view.

The relation to setTextColor deserves a comment in the code. A foreground span wins over the view's own colour, so a later setTextColor changes the part text and the rest of the meanings but not a run that has its own colour. That is the point of a separate setting, yet it could surprise someone reading only that method. The span is exclusive at its end, so text appended after the meanings does not pick up the run's colour, even when the run reaches the last character.

Tests should pin down four things. With no colour chosen, a bound text carries the bold span and no ForegroundColorSpan. With a colour chosen before the bind, the colour span has the same bounds as the bold one. With a colour changed after the bind and after an append, there is exactly one colour span, its bounds are unchanged, and the appended span survives. Finally, null removes the colour while the bold stays, and a run of length 0 never gains a colour. These need real text classes, so they probably belong in an instrumented test.

@@ -3,16 +3,20 @@
  * with a leading run of characters set in bold. The num argument counts meaning characters without
  * separators, and bindTranslation shifts it past each separator it crosses. With isBefore the text
  * is cut right after the bold run. WordExplainView creates these items and reaches meanView
- * through getMeanView to add trailing icons.
+ * through getMeanView to add trailing icons. The bold run has the text color unless setBoldColor
+ * gives it a color of its own.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     private Translation translation;
     private TextView partView;
     private TextView meanView;
+    // The color of the bold run, or null while the run follows the text color.
+    private Integer boldColor;
+    // The spans of the last bound text. boldSpan also serves to find the run again later.
+    private StyleSpan boldSpan;
+    private ForegroundColorSpan boldColorSpan;
 
     public WordExplainItem(Context context) {
         super(context);
@@ -93,17 +102,59 @@
             }
         }
         SpannableString spannableMean = new SpannableString(mean);
+        boldSpan = new StyleSpan(Typeface.BOLD);
         // num must not exceed the length of mean, or setSpan throws.
-        spannableMean.setSpan(new StyleSpan(Typeface.BOLD), 0, num,
+        spannableMean.setSpan(boldSpan, 0, num,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorBoldRun(spannableMean);
         meanView.setText(spannableMean);
+    }
+
+    // Gives the bold run in text the chosen color, in place of any color it had before. The run is
+    // looked up by its span, so text added behind it does not matter.
+    private void colorBoldRun(Spannable text) {
+        if (boldColorSpan != null) {
+            text.removeSpan(boldColorSpan);
+            boldColorSpan = null;
+        }
+        int start = text.getSpanStart(boldSpan);
+        int end = text.getSpanEnd(boldSpan);
+        // Both are -1 when the text no longer holds the bold span, and equal when the run is empty.
+        if (boldColor == null || end <= start) {
+            return;
+        }
+        boldColorSpan = new ForegroundColorSpan(boldColor);
+        text.setSpan(boldColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public TextView getMeanView() {
         return meanView;
     }
 
+    /**
+     * Sets the color of the bold run, for the text shown now and for every later bind.
+     *
+     * @param color a string that Color.parseColor accepts, or null to follow the text color again
+     */
+    public void setBoldColor(String color) {
+        if (color == null) {
+            boldColor = null;
+        } else {
+            boldColor = Color.parseColor(color);
+        }
+        // Nothing is bound yet, so the color waits for the first bind.
+        if (boldSpan == null) {
+            return;
+        }
+        // Works on a copy of the shown text instead of binding again, so that trailing icons added
+        // through getMeanView stay in place.
+        SpannableStringBuilder text = new SpannableStringBuilder(meanView.getText());
+        colorBoldRun(text);
+        meanView.setText(text);
+    }
+
     public void setTextColor(String color) {
+        // A bold run that has its own color from setBoldColor keeps it.
         // Color.parseColor throws on a string it cannot parse, so callers must pass a valid color
         // string.
         partView.setTextColor(Color.parseColor(color));
